Cells in the symbol picker show nothing while a finger is on them. Their backgrounds know only two looks, selected and everything else, so a touched icon, image or empty cell stays transparent until the choice is made, and in a dense grid it is hard to tell which symbol is about to be picked. Please give every kind of cell a light, theme-coloured touch highlight with the same rounded corners. A cell that is already selected should keep its solid fill while touched, and cells at rest should look as they do today.

Each of the three branches that create a cell builds its own StateListDrawable, and each registers exactly two entries: one for state_selected filled with accentColor, and one for StateSet.WILD_CARD filled with Color.TRANSPARENT. Nothing mentions state_pressed. A pressed but unselected cell therefore falls through to the wildcard and draws the same transparent rectangle it draws at rest.

For a picker that is a real gap. The cells are small, they sit side by side, and the symbols can look alike, so the moment between touching and releasing is when a user would like to know which one is under the finger. The dialog that owns the adapter reads the chosen value from it, so a clear hint before the choice lands helps avoid a wrong pick. What is needed is a third look between resting and selected.

The tint should come from the theme rather than from a fixed grey. accentColor is already set by applyTheme from the primary color and is already the selected fill, so a faint version of it reads as a preview of selection. I keep the red, green and blue parts and replace only the alpha with 0x33, which is 51 out of 255, or 20 percent. That is light enough to stay distinct from the solid selected fill.

Using the full accent color for the pressed state would be simpler, but it would be wrong here. The icon and text cells are created with normalColor as their text color, and applyTheme picks that as the dark color on light themes and the light color on dark ones. A separate selectedColor exists, probably because normalColor does not read well on a solid accent fill. A press does not change the text color, so the pressed fill has to remain something normalColor can sit on.

Order matters in the state list. The comment in the icon branch already explains that the first matching entry wins, which is why the selected entry precedes the wildcard. With three entries the pressed one has to go in the middle. After the wildcard it would never be reached, and before the selected entry it would make a selected cell fade from solid to 20 percent while touched, which would look like deselection. Selected, pressed, wildcard gives the wanted result in all combinations.

Take a primary color of 0xFF3F51B5. Today an unselected cell being pressed gets the wildcard entry, so its fill is 0x00000000, the same as when nobody touches it. With the new background the pressed entry matches and the fill is 0x333F51B5. If that same cell is selected and pressed at once, the selected entry matches first both now and afterwards, and the fill is 0xFF3F51B5 either way.

I could add the pressed entry in each branch, but that would mean a third copy of four or five drawable calls in three places, with the ordering rule explained in only one of them. The three blocks already produce the same background, so I would rather have one private method that builds it from a corner radius, with a tiny helper for a single rounded fill. The ordering rule then has one home, and the three kinds of cell cannot drift apart in their touch look.

Folding the blocks together also lets me drop the stroke on the resting drawable. It has a width of zero and a transparent color, in the icon and text branches through a borderWidth local that is always 0 and in the image branch through a literal 0. It paints nothing, so a transparent fill with the same corners looks identical. The text branch must still keep its borderRadius local, because its padding is computed as twice that value, and the 3f passed to dpToPx stays in all three branches.

There is a corner case when no theme has been applied. The comment in the icon branch says the colors are 0 until applyTheme runs, and with accentColor at 0 the pressed color becomes 0x33000000, a faint black. That is a harmless highlight, and the dialog does call applyTheme on its adapter, so it should rarely appear. The tint is also fixed when a cell is created, exactly as the selected fill already is, so a later theme change affects the backgrounds of newly created cells only.

The pressed state itself comes from the platform once a view is clickable. The adapter probably gives every cell a click listener while it is on screen, which is enough for that, but it is worth checking on a device that the icon and image views do not handle touch in some way of their own. I leave keyboard focus alone. It is a separate state with its own conventions, and a focused cell keeps falling through to the wildcard as it does now.

No caller has to change. The constructor, applyTheme and the setters keep their signatures, and the dialog gets the highlight simply by creating its adapter as before. A switch to turn the highlight off would be surplus, since I know of no caller that would want a picker without touch feedback. The comment on cell creation says the background is transparent unless selected, and that stops being true, so it has to describe the pressed tint as well.

A test should create one cell of each view type after applying a theme with a known primary color, then set drawable states on the background and look at the current drawable's color. The cases to pin are pressed alone giving the 0x33 tint, selected alone and selected with pressed both giving the opaque accent, and no state giving transparent. Running them over all three types matters most, because the point is that an empty cell and an image cell respond exactly as an icon cell does.

@@ -35,6 +35,12 @@
 public final class SymbolPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Alpha of the accent tint behind a pressed cell: 20 percent, so that content drawn in the
+     * normal color stays readable on it.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /**
      * Both arrays stay null until their setter runs. A setter given null stores an empty array
      * instead, and getItemCount and the click listener treat that differently from null.
      */
@@ -116,7 +122,8 @@
     /**
      * View types follow getItemViewType: 0 builds an icon cell, 1 an image cell, and any other
      * type the square text cell for the empty item. Each cell gets a state-list background with a
-     * 3 dp corner radius, filled with the accent color when selected and transparent otherwise.
+     * 3 dp corner radius, filled with the accent color when selected, lightly tinted with it while
+     * pressed, and transparent otherwise.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -126,28 +133,9 @@
             // These colors come from applyTheme and are 0 until it runs.
             iconLayout.setTextColor(normalColor);
 
-            int borderWidth = 0;
             float borderRadius = DimenUtils.dpToPx(3f, parent.getContext());
 
-            StateListDrawable res = new StateListDrawable();
-
-            GradientDrawable selectedBgDrawable = new GradientDrawable();
-            selectedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-            selectedBgDrawable.setColor(accentColor);
-            selectedBgDrawable.setCornerRadius(borderRadius);
-            // The selected state is added before the wildcard because a StateListDrawable uses the
-            // first entry that matches; in the reverse order the wildcard would match every state
-            // and the highlight would never show.
-            res.addState(new int[] { android.R.attr.state_selected }, selectedBgDrawable);
-
-            GradientDrawable normalBgDrawable = new GradientDrawable();
-            normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
-            normalBgDrawable.setStroke(borderWidth, Color.TRANSPARENT);
-            normalBgDrawable.setColor(Color.TRANSPARENT);
-            normalBgDrawable.setCornerRadius(borderRadius);
-            res.addState(StateSet.WILD_CARD, normalBgDrawable);
-
-            iconLayout.setBackground(res);
+            iconLayout.setBackground(createCellBackground(borderRadius));
 
             return new IconHolder(iconLayout);
         } else if (type == 1) {
@@ -155,20 +143,7 @@
 
             float borderRadius = DimenUtils.dpToPx(3f, parent.getContext());
 
-            StateListDrawable res = new StateListDrawable();
-            GradientDrawable selectedBgDrawable = new GradientDrawable();
-            selectedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-            selectedBgDrawable.setColor(accentColor);
-            selectedBgDrawable.setCornerRadius(borderRadius);
-            res.addState(new int[] { android.R.attr.state_selected }, selectedBgDrawable);
-            GradientDrawable normalBgDrawable = new GradientDrawable();
-            normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
-            normalBgDrawable.setStroke(0, Color.TRANSPARENT);
-            normalBgDrawable.setColor(Color.TRANSPARENT);
-            normalBgDrawable.setCornerRadius(borderRadius);
-            res.addState(StateSet.WILD_CARD, normalBgDrawable);
-
-            imageLayout.setBackground(res);
+            imageLayout.setBackground(createCellBackground(borderRadius));
 
             return new ImageHolder(imageLayout);
         } else {
@@ -187,26 +162,12 @@
             textLayout.setGravity(Gravity.CENTER);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textLayout, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-            int borderWidth = 0;
             float borderRadius = DimenUtils.dpToPx(3f, parent.getContext());
             // Padding is twice the corner radius, so a 3 dp radius gives 6 dp on every side.
             int padding = (int) (2 * borderRadius);
             textLayout.setPaddingRelative(padding, padding, padding, padding);
 
-            StateListDrawable res = new StateListDrawable();
-            GradientDrawable selectedBgDrawable = new GradientDrawable();
-            selectedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-            selectedBgDrawable.setColor(accentColor);
-            selectedBgDrawable.setCornerRadius(borderRadius);
-            res.addState(new int[] { android.R.attr.state_selected }, selectedBgDrawable);
-            GradientDrawable normalBgDrawable = new GradientDrawable();
-            normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
-            normalBgDrawable.setStroke(borderWidth, Color.TRANSPARENT);
-            normalBgDrawable.setColor(Color.TRANSPARENT);
-            normalBgDrawable.setCornerRadius(borderRadius);
-            res.addState(StateSet.WILD_CARD, normalBgDrawable);
-
-            textLayout.setBackground(res);
+            textLayout.setBackground(createCellBackground(borderRadius));
             // The empty item's tag is "", which select maps back to position 0.
             textLayout.setTag("");
 
@@ -239,6 +200,30 @@
         this.normalColor = appTheme.isLight() ? appTheme.getDarkColor() : appTheme.getLightColor();
         this.selectedColor = appTheme.isLight() ? appTheme.getLightColor() : appTheme.getDarkColor();
         this.accentColor = appTheme.getPrimaryColor();
+    }
+
+    /**
+     * Builds the background shared by all cell types. A StateListDrawable uses the first entry that
+     * matches, so the order matters: selected comes before pressed, which keeps a selected cell
+     * solid while it is touched, and the wildcard comes last because it matches every state.
+     */
+    private StateListDrawable createCellBackground(float borderRadius) {
+        int pressedColor = Color.argb(PRESSED_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+
+        StateListDrawable res = new StateListDrawable();
+        res.addState(new int[] { android.R.attr.state_selected }, createCellFill(accentColor, borderRadius));
+        res.addState(new int[] { android.R.attr.state_pressed }, createCellFill(pressedColor, borderRadius));
+        res.addState(StateSet.WILD_CARD, createCellFill(Color.TRANSPARENT, borderRadius));
+        return res;
+    }
+
+    private static GradientDrawable createCellFill(int color, float borderRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(color);
+        fill.setCornerRadius(borderRadius);
+        return fill;
     }
 
     public String[] getIcons() {
